The coupon page loses track of the buyer's earlier choice when nothing is actually picked there. If the plan request fails, the shared selection ends up marked as having a coupon, with its coupon id and plan result wiped. Leaving without a pick can also wipe the earlier plan result, or put back one fetched for another coupon tried on the page. Tapping an unusable coupon marks a coupon as chosen too. The chosen flag, plan match, coupon id and plan result should together return to their last settled state in these cases, while picks completed on the page stand.

The shared `selection` is what this page hands back, so it has to describe a choice that was really made. Today the presenter writes to it at several moments: on the tap, on the reply, on failure and in `saveSelection`. Each of those follows its own idea of what the earlier state was, and they do not agree with one another. The result is a selection that can mix values from the page's opening, from an abandoned coupon and from a failed request.

The first cause is the moment at which the prior plan result is copied. `syncPlan` runs only when a usable reply arrives, and it copies whatever `selection.planResult` holds at that time. Before any such reply, `plan` is still null. So if the page opens with a plan result and the buyer leaves at once, `saveSelection` assigns null over it, although nothing was requested or picked.

The second cause is that every usable reply repeats the copy. Say the page opens with plan result R0. Coupon A answers with RA, so `plan` becomes R0 and the selection holds RA. The buyer comes back from the plan page and tries coupon B, which answers with RB. Now `plan` becomes RA, and `saveSelection` writes RA back. The buyer took neither coupon, yet the selection carries the plans of coupon A.

The failure path makes it worse. It forces `couponChosen` to true, empties `couponId` and sets `planResult` to null. Take an opening state of `couponChosen` false, `couponId` "" and plan result R0, that is, a buyer who earlier declined coupons. They tap a coupon and the request fails. Under the present lines the selection says true, "" and null. After the change it says false, "" and R0, exactly as before the tap.

The tap itself is also too early a place to record the choice. `onCouponSelected` sets `couponChosen` to true before it knows whether plans have to be fetched, and `requestPlanForCoupon` does nothing at all when `coupon.canUse` is false. For such a coupon no request goes out and no failure handler runs, so the flag simply stays changed. With a starting value of false, one tap on an unusable coupon gives true today; it should remain false.

I therefore want one notion of a settled outcome: the four values `planResult`, `couponChosen`, `planMatched` and `couponId`, held together in the presenter. `keepOutcome` copies them from the selection and `restoreOutcome` writes them back. Having the pair treat the values as one unit matters, because restoring only the plan result would leave a coupon id and a match flag that belong to some other attempt.

The copy is taken in the constructor, where the selection arrives. I prefer that to `start`, since a page that is brought back after the plan page may well be started again, and a copy made then would capture an abandoned attempt. The counter activity passes a freshly created `CouponSelection`, for which the kept values are simply that object's initial ones. Both helpers tolerate a null selection, because `saveSelection` already does so and the constructor accepts null today.

The choice between coupon and no coupon now travels with the request as an argument and is written once a usable reply is in hand, next to the assignment of `planResult`. That covers the unusable coupon without a special case, because no reply means no write. It also covers a reply that never gets that far. The alternative, keeping the early write and undoing it in every exit, needs one more undo for each way a request can end, which is how the present lines went wrong.

A completed pick has to move the settled outcome forward. When the returned plan matches, the selection and channel are both updated and the page goes back, so I call `keepOutcome` before `backToPlan`. The order matters: if going back leads to `saveSelection`, the pick must survive it. Today such a call would put the older plan result back over the one just accepted. In the reply that opens the plan page I keep nothing, since that choice is still open.

A coupon that needs no request completes on the tap, but in the selection it writes only `couponChosen`. If an abandoned attempt had left a plan result, a coupon id or a false match flag, those would stay beside the new choice. So that branch first restores the settled outcome, then sets the flag and keeps the result. With R0 at opening and RA left by coupon A, picking such a coupon leaves RA in the selection today and leaves R0 afterwards.

On failure the toast is still shown as now, and the empty-result case still arrives there through `onFailure(1, message)`. The restore happens only while `view.isViewAdded()` holds. The selection is shared, so a late failure from a page that is gone could otherwise overwrite a choice made on a later page with older values. Today that late failure wipes the fields regardless, so leaving them alone is a visible difference too, and the right one.

I leave other fields of the selection out of this. The plan page probably takes further inputs from it, such as the coupon's plan data, but those are most likely written afresh each time that page opens, and they do not say what was chosen. Rolling them back would widen the change without making the outcome any truer. The channel needs nothing either, as a failed request does not touch it in these lines.

One thing still has to be checked: when the page calls `saveSelection`. It already rolls the plan result back, so it is probably meant for leaving without a pick, and widening it to all four values fits that. A choice finished on the plan page is recorded outside this presenter, though. If `saveSelection` also ran after that, it would undo more than it does now, so that route deserves a manual pass through the plan page.

Tests should pin the outcome fields as a group. Opening with R0 and calling `saveSelection` straight away must leave R0. Two usable replies that each open the plan page, followed by `saveSelection`, must also give R0 and the opening flags and coupon id. A failure must restore the opening state from either starting value of `couponChosen`, and an unusable coupon must change nothing. A matching reply followed by `saveSelection` must keep the new plan result, and a failure after removal must leave the selection untouched.

@@ -2,8 +2,9 @@
  * Runs the coupon picker for counterProcessor.topChannel. start loads that channel, sets up the
  * title bar and lists its coupons. A pick, or the no-coupon button, may request the coupon's
  * plans. The reply then either updates the channel and returns, or opens a ConfirmFragment driven
- * by a TopFenqiPresenter for a new plan choice. The shared CouponSelection holds the outcome,
- * while plan keeps the prior planResult so saveSelection can put it back.
+ * by a TopFenqiPresenter for a new plan choice. The shared CouponSelection holds the outcome.
+ * The kept fields remember the last settled outcome, so that a failed request, or leaving the
+ * page without a pick, can put it back as a whole.
  */
 package com.talrinor.payment.quanotor.counter.ui.coupon;
 
@@ -37,15 +38,19 @@
     private CombinChannel channel;
     private CouponSelection selection;
     /**
-     * Previous selection.planResult, copied by syncPlan at the moment a non-empty result arrives;
-     * saveSelection writes it back.
-     */
-    private PlanResult plan;
+     * Last settled outcome: what selection held when this presenter was created, or after the
+     * latest pick completed here. keepOutcome fills these fields, restoreOutcome writes them back.
+     */
+    private PlanResult keptPlanResult;
+    private boolean keptCouponChosen;
+    private boolean keptPlanMatched;
+    private String keptCouponId;
 
     public TopCouponPresenter(CouponContract.View2 view, CounterHost payDelegate, final CouponSelection selection) {
         this.view = view;
         this.payDelegate = payDelegate;
         this.selection = selection;
+        keepOutcome();
         this.view.setPresenter(this);
     }
 
@@ -71,9 +76,31 @@
         return success;
     }
 
-    private void syncPlan() {
-        plan = selection.planResult;
-    }
+    /**
+     * Remembers the current outcome in selection as the settled one. A reply that only opens the
+     * plan page must not call this, because its choice is still open.
+     */
+    private void keepOutcome() {
+        if (selection != null) {
+            keptPlanResult = selection.planResult;
+            keptCouponChosen = selection.couponChosen;
+            keptPlanMatched = selection.planMatched;
+            keptCouponId = selection.couponId;
+        }
+    }
+
+    /**
+     * Puts the settled outcome back into selection, dropping what an unfinished pick left there.
+     */
+    private void restoreOutcome() {
+        if (selection != null) {
+            selection.planResult = keptPlanResult;
+            selection.couponChosen = keptCouponChosen;
+            selection.planMatched = keptPlanMatched;
+            selection.couponId = keptCouponId;
+        }
+    }
+
     @Override
     public void start() {
         if (loadChannel()) {
@@ -85,12 +112,16 @@
 
     @Override
     public void onCouponSelected(final ChannelCoupon coupon) {
-        selection.couponChosen = true;
         if(coupon.isNeedAsk()){// 优惠券需要拉取分期信息
             Log.d("优惠券选择页面", "需要拉取服务端该优惠券下分期信息");
-            requestPlanForCoupon(coupon);
+            requestPlanForCoupon(coupon, true);
 
         }else{ // 不需要拉取服务端优惠券分期信息
+            // This pick completes at once. Leftovers of an unfinished pick are dropped first, so
+            // that they do not end up beside it.
+            restoreOutcome();
+            selection.couponChosen = true;
+            keepOutcome();
             Log.d("优惠券选择页面", "不需要拉取服务端优惠券下分期信息");
             Log.d("优惠券选择页面", "选择优惠券: " + coupon.info);
             this.channel.getCouponInfo().defaultCouponId = coupon.pid;
@@ -102,20 +133,21 @@
 
     @Override
     public void onNoCouponSelected() {
-        selection.couponChosen = false;
         //暂不使用 优惠券是拉取分期信息 需要优惠券id
         ChannelCoupon coupon = new ChannelCoupon();
         // The plan request needs some coupon id, so this fixed pid is sent in place of a real
         // coupon. Setting canUse keeps requestPlanForCoupon from skipping it.
         coupon.pid = "JDPCOUPONDISUSE";
         coupon.canUse = true;
-        requestPlanForCoupon(coupon);
+        requestPlanForCoupon(coupon, false);
     }
 
     /**
      * 选择优惠券拉取分期
-     */
-    private void requestPlanForCoupon(final ChannelCoupon coupon) {
+     *
+     * @param couponChosen recorded in selection once a usable reply arrives; false for no coupon
+     */
+    private void requestPlanForCoupon(final ChannelCoupon coupon, final boolean couponChosen) {
         if (coupon != null && coupon.canUse) {
             CounterApi counterApi = new CounterApi(view.getHostActivity());
             counterApi.requestCouponPlan(channel.token, payDelegate.getPayId(), coupon.pid, coupon.couponPayInfo,
@@ -129,9 +161,9 @@
                                 onFailure(1, message);
                                 return;
                             }
-                            // syncPlan must run before the assignment below, so that plan holds
-                            // the planResult from before this response.
-                            syncPlan();
+                            // The choice is recorded only now that a usable reply is here, so a
+                            // skipped or failed request never changes couponChosen.
+                            selection.couponChosen = couponChosen;
                             selection.planResult = result;
 
                             // Example: channel default "12" against returned default "12" takes
@@ -157,6 +189,9 @@
                                 selection.couponId = "";
                                 channel.getCouponInfo().defaultCouponId = coupon.pid;
                                 channel.planInfo = result.planInfo;
+                                // The pick is complete. Keep it before going back, so that a
+                                // later restore does not undo it.
+                                keepOutcome();
                                 payDelegate.payChannel = channel;
                                 view.backToPlan();
                             }
@@ -170,13 +205,12 @@
                         protected void onFailure(int code, String msg) {
                             MessageToast.makeText(msg).show();
                             // Handles both request failures and an empty result passed on from
-                            // handleResult. Either way couponChosen ends up true, couponId is
-                            // cleared and planResult is dropped.
-                            if (!selection.couponChosen) {
-                                selection.couponChosen = true;
-                            }
-                            selection.couponId = "";
-                            selection.planResult = null;
+                            // handleResult. Either way nothing was picked, so the settled outcome
+                            // comes back. Once the page is removed, a later page may already have
+                            // changed the shared selection, so it is left alone.
+                            if (view.isViewAdded()) {
+                                restoreOutcome();
+                            }
                         }
 
                         @Override
@@ -215,11 +249,9 @@
     @Override
     public void saveSelection()
     {
-        // This leaves the channel untouched and only resets selection.planResult to plan. That
-        // value is null until a request has returned a non-empty result.
-        if (selection != null) {
-            selection.planResult = plan;
-        }
+        // This leaves the channel untouched and only puts the settled outcome back into selection.
+        // Without a completed pick here, that is the outcome from before the page opened.
+        restoreOutcome();
     }
 
 }
